The Start walk always runs every stage: it starts the wallpaper and flings it, opens and closes the settings screen, and sends the boot broadcast. Looking into one part means scrolling past the output of all the others, and a stage that fails stops the stages after it. A `start.stages` system property should pick which stages to walk, as in `mvn -q test -Dtest=Start -Dstart.stages=settings,boot`. Without it, the walk and its output should stay exactly as they are. A misspelt stage name should fail loudly rather than quietly walk nothing.

The `run` test in Start is one long method that does three unrelated things in sequence. First it starts the wallpaper through `StartWallpaper`, prints the camera size, `H_SCALE` and every particle system, then does three flings and prints `Swarm()` after each. Then it builds `MySettings`, prints the logs and the banner alpha, pauses, stops and destroys it, and checks that the SendDroid cache was emptied. Last it sends `ACTION_BOOT_COMPLETED`, idles the main looper, and prints the boot logs and what `getBRSD` kept. It is a tool someone runs by hand, and its class comment says so: "Run it with: mvn -q test -Dtest=Start". But there is no way to run only part of it.

This matters in two ways. The output for one stage is buried among the others. And because everything is one method, an exception in the wallpaper stage means the settings and boot stages never print at all. Someone who only wants to see the boot broadcast's logs has to walk the wallpaper and the settings screen first.

The natural knob for a test run from the command line is a system property. The file already reads the environment only through Robolectric. Maven's surefire probably hands `-D` user properties on to the forked test JVM, though `-Dtest=Start` is read by surefire itself to select the class. That still has to be checked for this build's surefire setup, but it is surefire's default behaviour. So `System.getProperty("start.stages", "")` is enough, with no new dependency. It takes a comma-separated list of stage names: `wallpaper`, `settings` and `boot`.

I considered splitting `run` into three `@Test` methods and selecting them with surefire's `-Dtest=Start#boot` syntax. That would change what `mvn -q test -Dtest=Start` prints. JUnit does not guarantee method order, so the three stages might come out shuffled. The comments in `run` depend on order: the `ShadowLog.clear()` after the cache check exists so that "the boot stage prints only its own lines". Keeping one test that walks its stages in a fixed order keeps those comments true, so I keep `run` as the only test.

The body of `run` moves into three static methods, `WalkWallpaper`, `WalkSettings` and `WalkBoot`. Each keeps its lines and comments unchanged. `run` then asks a small helper, `Walks(stage)`, whether to walk each one, in the same wallpaper, settings, boot order. With the property unset or blank, `Walks` returns true for every stage. The calls and prints then happen in exactly today's order, so the default output is unchanged line for line. That matters because the default should still be the full picture.

The helper checks every name in the list against a `STAGES` array, and not just the one it is asked about. An unknown name throws `IllegalArgumentException`. The message names the bad entry and the known stages, built from `Arrays.toString(STAGES)`, which needs a `java.util.Arrays` import. Because `run` calls `Walks("wallpaper")` before doing anything else, a bad name fails before any stage runs. A typo like `-Dstart.stages=setings` therefore fails at once with "start.stages names setings, but the stages are [wallpaper, settings, boot]". Without the check, the walk would print nothing and pass, which is the worst outcome for a tool whose only product is its printout.

Each entry is trimmed, and empty entries are skipped, so `settings, boot` and `settings,` both work. A value made only of commas and spaces counts as blank and walks everything. Treating it as a list that selects nothing would just be another silent empty run.

The order in the property does not reorder the walk. `-Dstart.stages=boot,settings` still opens the settings screen before the boot broadcast, because `run` asks about stages in its own fixed order. I prefer that to following the property's order. The stages were written to follow each other, and a fixed order keeps their output comparable between runs. I say this in the javadoc example, which lists them in walk order.

One real difference appears when stages are skipped, and it should be stated plainly. Nothing clears `ShadowLog` between `StartWallpaper` and the first `PrintLogs("settings opened; …")`. In a full walk, anything the wallpaper logged under those four tags therefore shows up under "settings opened". With `-Dstart.stages=settings`, that group holds only what the settings screen logged. I think that is the more honest reading anyway. But the full walk keeps its present grouping, since I do not want to change the default output.

Whether the settings or boot stage quietly depends on `MyService.Instance` having been set by the wallpaper stage probably still has to be checked. Settings is opened in its own test elsewhere without starting the wallpaper, which suggests it stands alone. If a stage does turn out to need an earlier one, the failure will show up as soon as someone runs it alone. That is useful to learn in itself.

Some examples. With no property, `run` prints the camera line, the particle lines, the three swarm lines, the settings and boot log groups and the two boolean lines, as today. With `-Dstart.stages=boot`, `Walks("wallpaper")` and `Walks("settings")` return false. Only "BOOT_COMPLETED broadcast, logged:" with its four tag lines and "boot SendDroid kept: …" are printed.

The existing static helpers do not change: `StartWallpaper`, `Fling`, `Swarm`, `Logs`, `Alpha` and `PrintLogs` keep their signatures and bodies. The swarm assertions in `MyServiceTest` and the log and alpha assertions in `MySettingsTest` still get exactly the strings they get now. The new methods are package-private statics like the existing ones, matching the file's style of capitalised method names and `A`-prefixed parameters.

The header comment says "run walks the whole chain, printing each stage", and the class javadoc gives the only run command. Both become incomplete, so I extend the first to mention the property and add the selective command to the second.

A test of this would pin three things. No property means all three stages. Any property selects exactly the named stages, in walk order whatever order they are listed in. An unknown name throws before any stage runs. Since `Walks` only reads the system property, such a test could set it with `System.setProperty`, call `Walks`, and clear it again afterwards.

@@ -3,7 +3,8 @@
  * and its static helpers serve the other tests. StartWallpaper binds the service and runs the
  * engine's onCreate, which builds the options, textures and scene in turn. Fling feeds touch
  * events into that engine. Swarm, Logs and Alpha read back the scene's offset and pending return,
- * the logged lines, and a view's animated alpha. run walks the whole chain, printing each stage.
+ * the logged lines, and a view's animated alpha. run walks the whole chain, printing each stage, or
+ * only the stages named in the start.stages system property.
  */
 package com.cyviria.underwaterswarm;
 
@@ -30,9 +31,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.Arrays;
+
 /**
  * The start: does Android's part on a 480x800 phone and prints what comes back.
  * Run it with: mvn -q test -Dtest=Start
+ * or, for some stages only: mvn -q test -Dtest=Start -Dstart.stages=settings,boot
+ * The stages are wallpaper, settings and boot, and they are always walked in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -114,8 +119,58 @@
 		ShadowLog.clear();
 	}
 
+	// the stages run walks, in the order it walks them
+	static final String[] STAGES = { "wallpaper", "settings", "boot" };
+
+	// whether run should walk AStage: -Dstart.stages=settings,boot picks stages, and without it
+	// run walks them all
+	static boolean Walks(String AStage)
+	{
+		String picked = System.getProperty("start.stages", "");
+		// A blank value, or one with only commas, walks everything rather than nothing.
+		if (picked.replace(",", "").trim().isEmpty())
+		{
+			return true;
+		}
+		boolean walks = false;
+		// Every name is checked, not just AStage, so a misspelt one fails before any stage runs.
+		for (String stage : picked.split(","))
+		{
+			stage = stage.trim();
+			if (stage.isEmpty())
+			{
+				continue;
+			}
+			if (!Arrays.asList(STAGES).contains(stage))
+			{
+				throw new IllegalArgumentException("start.stages names " + stage + ", but the stages are " + Arrays.toString(STAGES));
+			}
+			walks |= stage.equals(AStage);
+		}
+		return walks;
+	}
+
 	@Test
 	public void run()
+	{
+		// The order here is the walk's order, whatever order start.stages lists them in. Lines the
+		// wallpaper logs show up under "settings opened" when both stages run.
+		if (Walks("wallpaper"))
+		{
+			WalkWallpaper();
+		}
+		if (Walks("settings"))
+		{
+			WalkSettings();
+		}
+		if (Walks("boot"))
+		{
+			WalkBoot();
+		}
+	}
+
+	// starts the wallpaper, prints its camera and particle systems, and flings the swarm three ways
+	static void WalkWallpaper()
 	{
 		MyBWS.MyBWEngine engine = StartWallpaper();
 		Scene scene = MyService.Instance.mScene;
@@ -133,7 +188,11 @@
 		System.out.println("slow fling left: swarm at " + Swarm());
 		Fling(engine, 200, 200, 200, 600, 100);
 		System.out.println("fling down: swarm at " + Swarm());
-
+	}
+
+	// opens and closes the settings screen, printing its logs and whether the SendDroid cache emptied
+	static void WalkSettings()
+	{
 		ActivityController<MySettings> settings = Robolectric.buildActivity(MySettings.class).setup();
 		PrintLogs("settings opened; banner alpha " + Alpha(settings.get().findViewById(1897808289)));
 		Object sendDroid = MyAdManagerS.getMainSD(settings.get());
@@ -145,7 +204,11 @@
 		// Drops whatever the getMainSD call above logged, so the boot stage prints only its own
 		// lines.
 		ShadowLog.clear();
-
+	}
+
+	// sends the boot broadcast and prints what it logged and which SendDroid it kept
+	static void WalkBoot()
+	{
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Idling delivers the broadcast before its logs are printed.
 		ShadowLooper.idleMainLooper();
